When a freshly spawned plug turret has more than one matching block underneath or next to it, it snaps to whichever match happens to be tested last. That can pull it off a block directly beneath it onto a neighbour, or onto a diagonal instead of a straight neighbour, and it may be moved several times during one spawn. The turret should prefer the closest match: stay put if the block below matches, otherwise take a straight neighbour before a diagonal. It should be moved at most once, so placement is predictable when several matching blocks sit close together.

Right now the spawn procedure sets CanFire and then runs nine independent tests. Each test looks at the block at y - 0.5 under one column: the spawn column itself and its eight horizontal neighbours. Each test compares that block against Blocks.f_50075_. Every test that matches calls m_6021_ with the column's x and z and the unchanged y. If the entity is a ServerPlayer, it also updates the connection position with m_9774_. None of the tests stops the others, and all of them use the original x and z. When several blocks match, every matching branch runs in turn and the last one decides where the turret ends up.

The test order makes this worse. After the centre come (-1,-1) and (+1,+1), then the four straight neighbours (0,-1), (0,+1), (+1,0), (-1,0), and finally (+1,-1) and (-1,+1). So a matching block directly under the spawn point always loses to any matching neighbour. A straight neighbour loses to a later diagonal. This follows no notion of closeness at all; it only follows the order in which the checks were written down.

Here is an example with the current lines. Say the centre and (+1,0) both match. The centre branch moves the entity to x, z, and the (+1,0) branch then moves it again to x+1, z, so the turret ends at x+1, z. Now say (-1,0) and (+1,-1) match. The (-1,0) branch moves it to x-1, z, the (+1,-1) branch runs later, and the turret ends at x+1, z-1. In both cases it left a closer match for a farther one, and it was teleported twice. For a player it also got two connection updates.

What I want is first-match-wins with the tests in order of closeness. The centre goes first, then the four straight neighbours, then the four diagonals. Under that rule the first example leaves the turret at x, z and the second puts it at x-1, z. Each spawn calls m_6021_ at most once, and the m_9774_ update runs at most once as well.

The cheapest way to get this keeps each branch as it is and ends the method after a successful snap. Each matching branch gets a return right after its move and its ServerPlayer update. This is safe because the method does nothing after the snapping except further snapping. CanFire is written before any block test, so an early return cannot skip it. The comment next to that write says exactly this and stays true. The last branch in the new order, (-1,+1), needs no return, because nothing follows it.

For the order itself, only the two diagonals that now sit right after the centre are out of place. I move the (-1,-1) and (+1,+1) blocks down so they follow the (-1,0) block. The remaining diagonals (+1,-1) and (-1,+1) already come last, so the resulting order is centre, (0,-1), (0,+1), (+1,0), (-1,0), (-1,-1), (+1,+1), (+1,-1), (-1,+1). Among the straight neighbours, and among the diagonals, the relative order stays the same as today. That gives the fewest surprises for placements that only ever had one candidate in each group.

I also thought about collecting every matching offset and choosing by distance in one pass, or rewriting the nine branches as a loop over an offset table. Either would work, but each replaces the whole body for a small policy change. The file's style is one explicit branch per column. Keeping that style, with a return per branch, keeps every case readable where it sits and leaves the move code in each branch exactly as it is.

Two comments become false and need fixing. The header says that all nine tests run in turn and the last match wins. It now has to describe the order of closeness, first match wins, and the search stopping there. The comment before the neighbour tests gives the old order and the old example, where centre plus (+1,0) ends at x+1, z. It now gets the new order and says that the entity stays at x, z in that case. The comment about y - 0.5 versus the unchanged y, and the one about the ServerPlayer-only update, still hold as written.

Some cases do not change. When no block matches, the turret stays at its spawn position with CanFire true, as before. When exactly one block matches, it snaps to that column just as today, because order only matters between several matches. The y used for the move is still the original y, and the tests still read y - 0.5 against the original x and z. The entity calls the procedure with its own position and itself as the entity, and nothing in that call changes.

A test should put matching blocks at the centre and at (+1,0) and check that the turret stays at x, z. With matches at (-1,0) and (+1,-1) it should end at x-1, z. With only diagonals (-1,-1) and (+1,+1) it should end at x-1, z-1, because (-1,-1) now comes first among the diagonals. With a single match at (-1,+1) it should still end there. CanFire should be true in every case, including when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Prepares a freshly spawned turret entity. It first sets the persistent flag CanFire to true. It
  * then tests the block half a unit below the spawn point, and below each of its eight horizontal
- * neighbours, against Blocks.f_50075_. Each match moves the entity with m_6021_ to that column at
- * the unchanged y, and a ServerPlayer also gets its connection position set. All nine tests run in
- * turn against the original x and z, so when several blocks match, the last match wins.
+ * neighbours, against Blocks.f_50075_. A match moves the entity with m_6021_ to that column at
+ * the unchanged y, and a ServerPlayer also gets its connection position set. The tests run against
+ * the original x and z in order of closeness: the centre, then the four straight neighbours, then
+ * the four diagonals. The first match wins and ends the search, so the entity moves at most once.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -31,15 +32,50 @@
 				// by m_6021_ alone.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x), (y), (z), entity.m_146908_(), entity.m_146909_());
+				return;
 			}
 		}
-		// Test order after the centre: (-1,-1), (+1,+1), (0,-1), (0,+1), (+1,0), (-1,0), (+1,-1),
-		// (-1,+1). For example, if both the centre and (+1,0) match, the entity ends at x+1, z.
+		// Test order after the centre: the four straight neighbours (0,-1), (0,+1), (+1,0), (-1,0),
+		// then the diagonals (-1,-1), (+1,+1), (+1,-1), (-1,+1). The first match wins, so if both the
+		// centre and (+1,0) match, the entity stays at x, z.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z - 1))).m_60734_() == Blocks.f_50075_) {
+			{
+				entity.m_6021_((x), (y), (z - 1));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((x), (y), (z - 1), entity.m_146908_(), entity.m_146909_());
+				return;
+			}
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z + 1))).m_60734_() == Blocks.f_50075_) {
+			{
+				entity.m_6021_((x), (y), (z + 1));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((x), (y), (z + 1), entity.m_146908_(), entity.m_146909_());
+				return;
+			}
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 0.5, z))).m_60734_() == Blocks.f_50075_) {
+			{
+				entity.m_6021_((x + 1), (y), (z));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((x + 1), (y), (z), entity.m_146908_(), entity.m_146909_());
+				return;
+			}
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 0.5, z))).m_60734_() == Blocks.f_50075_) {
+			{
+				entity.m_6021_((x - 1), (y), (z));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((x - 1), (y), (z), entity.m_146908_(), entity.m_146909_());
+				return;
+			}
+		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 0.5, z - 1))).m_60734_() == Blocks.f_50075_) {
 			{
 				entity.m_6021_((x - 1), (y), (z - 1));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x - 1), (y), (z - 1), entity.m_146908_(), entity.m_146909_());
+				return;
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 0.5, z + 1))).m_60734_() == Blocks.f_50075_) {
@@ -47,34 +83,7 @@
 				entity.m_6021_((x + 1), (y), (z + 1));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x + 1), (y), (z + 1), entity.m_146908_(), entity.m_146909_());
-			}
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z - 1))).m_60734_() == Blocks.f_50075_) {
-			{
-				entity.m_6021_((x), (y), (z - 1));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (y), (z - 1), entity.m_146908_(), entity.m_146909_());
-			}
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z + 1))).m_60734_() == Blocks.f_50075_) {
-			{
-				entity.m_6021_((x), (y), (z + 1));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (y), (z + 1), entity.m_146908_(), entity.m_146909_());
-			}
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 0.5, z))).m_60734_() == Blocks.f_50075_) {
-			{
-				entity.m_6021_((x + 1), (y), (z));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x + 1), (y), (z), entity.m_146908_(), entity.m_146909_());
-			}
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 0.5, z))).m_60734_() == Blocks.f_50075_) {
-			{
-				entity.m_6021_((x - 1), (y), (z));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x - 1), (y), (z), entity.m_146908_(), entity.m_146909_());
+				return;
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 0.5, z - 1))).m_60734_() == Blocks.f_50075_) {
@@ -82,6 +91,7 @@
 				entity.m_6021_((x + 1), (y), (z - 1));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x + 1), (y), (z - 1), entity.m_146908_(), entity.m_146909_());
+				return;
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 0.5, z + 1))).m_60734_() == Blocks.f_50075_) {
